The support list builds its "label (WxH)" text in two separate spots, once for each project entry and once for the current project's title. Each spot has its own null checks and format string, so the entries and the title can drift apart. One shared rule should produce both.

The listed project labels and the support list title follow the same rule in updatePreferences. When both a width and a height are present, the support label gets a " (WxH)" suffix built with String.format, Locale.getDefault() and the pattern "%s (%dx%d)". When either is missing, the bare label is used. The rule is written out twice: once as an if/else that assigns a local name before it goes into names[index], and once as an if/else around preferenceSupport.setTitle. A change to the suffix, such as a different separator or locale, has to be made in both places, or the selected title will stop matching its entry in the list.

I want a small method on the fragment, next to getSupportTypeLabel. It takes the already resolved label and the two Number dimensions and returns the titled string. Both call sites then reduce to one line each. I keep label resolution separate rather than passing the raw type in, for two reasons. The current-project branch already computes currentProjectSupportName once and reuses it. The per-project loop also needs projectSupportName on its own for the category row title. Mixing type lookup into the new method would mean resolving the label twice in the loop.

Behaviour stays exactly the same. The new method uses the same null checks on both dimensions, the same intValue() conversion, the same locale and the same pattern. For example, a mobile project with width 375 and height 812 still yields the mobile label followed by " (375x812)" in both the entries and the title. A project whose height is null still yields just the label. A fractional dimension such as 375.5 is still truncated to 375. The null-type branch of the title, which selects "tablet", does not use the suffix and is left alone. The example comment about 375x812 moves into the new method's Javadoc so it stays true.

A test should check that a project with both dimensions shows the same suffixed text as an entry and as the ListPreference title when it is current. It should also check that a project missing one dimension shows the plain label in both.

@@ -288,6 +288,19 @@
         }
 
         /**
+         * Appends a size suffix to a support label when both dimensions are present; for example
+         * the mobile label with width 375 and height 812 becomes the mobile label followed by
+         * " (375x812)". With either dimension missing the label is returned unchanged.
+         */
+        public final String formatSupportName(String label, Number width, Number height) {
+            if (width != null && height != null) {
+                return String.format(Locale.getDefault(), "%s (%dx%d)", label, width.intValue(), height.intValue());
+            }
+
+            return label;
+        }
+
+        /**
          * Rebuilds three things from the publication: the used-storage category, the support
          * list's entries, and the update-time and type summaries. A null publication resets them
          * to fixed defaults.
@@ -362,17 +375,8 @@
                                 // describes the i-th type. A null type is stored as an empty
                                 // value here while its label falls back to tablet.
                                 entryValues[index] = projectSupport != null ? projectSupport : "";
-                                String name;
-                                if (projectWidth != null && projectHeight != null) {
-                                    // With both dimensions present the label gets a size suffix;
-                                    // for example a mobile project of width 375 and height 812 is
-                                    // shown as the mobile label followed by " (375x812)".
-                                    name = String.format(Locale.getDefault(), "%s (%dx%d)", projectSupportName, projectWidth.intValue(), projectHeight.intValue());
-                                } else {
-                                    name = projectSupportName;
-                                }
-
-                                names[index] = name;
+                                // The label gets a size suffix only when both dimensions are present.
+                                names[index] = formatSupportName(projectSupportName, projectWidth, projectHeight);
                                 index++;
                             }
                         }
@@ -387,11 +391,7 @@
 
                     if (preferenceSupport != null) {
                         if (currentProjectSupport != null) {
-                            if (currentProjectWidth != null && currentProjectHeight != null) {
-                                preferenceSupport.setTitle(String.format(Locale.getDefault(), "%s (%dx%d)", currentProjectSupportName, currentProjectWidth.intValue(), currentProjectHeight.intValue()));
-                            } else {
-                                preferenceSupport.setTitle(currentProjectSupportName);
-                            }
+                            preferenceSupport.setTitle(formatSupportName(currentProjectSupportName, currentProjectWidth, currentProjectHeight));
                             preferenceSupport.setValue(currentProjectSupport);
                         } else {
                             // With no current type, "tablet" is selected, and the title is the
